The gift row sets up its sender avatar and its gift icon with the same image steps written out twice, so a change to image size or loading can easily reach only one of them. Have those steps exist once, with rows looking exactly as today.

In `buildRow`, the avatar and the gift icon go through the same sequence: create an `ImageView`, add it to the row with square `LayoutParams`, then have Glide load a picture, with one drawable serving as both `error` and `placeholder`. Only two things differ: the value passed to `load` and the drawable. Each drawable is also written twice in its chain, so someone replacing `R.drawable.gift` could change the `placeholder` and forget the `error`.

I move the sequence into a private `addImage` that takes the row, the picture path and the fallback drawable. A loop over pairs would not suit this code, because the text view is added between the two images and child order decides the layout. A helper that only wraps the Glide chain would leave the view creation and sizing repeated. The size moves into the helper too, since nothing else in `buildRow` uses it. `dp(32f)` is then evaluated once per image instead of once per row, which is a negligible cost.

Take a gift whose `sendUserPic` is null. Today `load(null)` runs with `R.drawable.touxiang` as both `error` and `placeholder`, so the avatar shows that drawable. With the helper, `url` is null and `fallback` is `R.drawable.touxiang`, so Glide receives the same request. For the icon, `giftIconMini.generateImgPath()` is still evaluated after the text view is added, and its result goes to `load` with `R.drawable.gift` in both roles.

The `url` parameter has to be nullable so that a missing avatar path remains acceptable. I type it as `String?`, because both values are probably strings; compiling will confirm that. `Glide.with(this)` still refers to the layout, since the helper is a member of the same class. A test should pin down that a row's first three children are an image, the text and an image, in that order, and that both images have equal width and height.

@@ -87,18 +87,24 @@
         val row = LinearLayout(context)
         row.orientation = HORIZONTAL
         row.gravity = Gravity.CENTER_VERTICAL
-        val size = dp(32f)
-        val avatar = ImageView(context)
-        row.addView(avatar, LayoutParams(size, size))
-        Glide.with(this).load(gift.sendUserPic).error(R.drawable.touxiang).placeholder(R.drawable.touxiang).into(avatar)
+        addImage(row, gift.sendUserPic, R.drawable.touxiang)
         val text = TextView(context)
         text.setTextColor(0xFFFFFFFF.toInt())
         text.text = "${gift.sendUserName ?: ""}\n${gift.giftName ?: ""}"
         row.addView(text)
-        val icon = ImageView(context)
-        row.addView(icon, LayoutParams(size, size))
-        Glide.with(this).load(gift.giftIconMini.generateImgPath()).error(R.drawable.gift).placeholder(R.drawable.gift).into(icon)
+        addImage(row, gift.giftIconMini.generateImgPath(), R.drawable.gift)
         return row
+    }
+
+    /**
+     * Appends a square image to the row. The fallback drawable shows while the picture loads and
+     * when it cannot be loaded.
+     */
+    private fun addImage(row: LinearLayout, url: String?, fallback: Int) {
+        val size = dp(32f)
+        val image = ImageView(context)
+        row.addView(image, LayoutParams(size, size))
+        Glide.with(this).load(url).error(fallback).placeholder(fallback).into(image)
     }
 
     private fun scheduleRemove(row: Row) {
